When mine_refer_message_list asks the notification list to refresh, the list jumps to the top only before the reload starts. If the user scrolls while the reload is running, the new rows arrive off screen and the latest notification is easily missed. The list should be back at its first row once the refreshed rows are in. Loading further pages must never move it.

When a true value arrives on mine_refer_message_list, the observer calls scrollToPosition(0) and then swipeRefresh.onRefresh(). The scroll therefore acts on the rows that are about to be replaced. The rows that matter come later through messageListLiveData, whose observer only passes them to handlerPageListResult and never touches the scroll position. Anything that moves the list between those two moments decides where the user ends up.

Suppose the list holds 20 rows and the bus delivers true. The list goes to position 0, but the user flings down to position 8 while the request is running. With the present lines, the result is merged and nothing scrolls, so the RecyclerView probably stays around position 8 and the newest notification sits above the visible area. With the new lines, the observer sees that a requested refresh has replaced the rows and scrolls to position 0 again. I keep the early scroll, because it gives an immediate response while the request is still running.

Simply moving the scroll into the messageListLiveData observer would be wrong, since that observer receives every page result, including those from loading more. I need to remember that the bus asked for a refresh, so scrollToTopPending is set before onRefresh() is called. The flag alone is not enough either: a load-more result already in flight could arrive first and use it up, or a failed refresh could leave it set for a later page. I therefore compare the first element of messageList before and after the merge. Appending a page keeps the same object in front, while a refresh should put a newly loaded one there. The comparison uses identity rather than equality, because a refreshed page may well begin with a notification whose content equals the old one.

This relies on handlerPageListResult updating messageList before it returns, which is probably so given that it receives the list directly, but it is worth checking in the helper. If a failed refresh leaves the rows alone, the flag stays set and the next successful refresh scrolls to the top. That is harmless, because a pull to refresh starts from the top anyway. When the list is empty both before and after a result, both first elements are null and nothing happens. One limit remains: if an earlier refresh is still running when the bus event arrives, its result can satisfy the flag before the newer one comes in.

A test should deliver true, scroll down, post a first page of new objects and expect position 0. A second should append a page while the flag is set and expect the position to stay put, then post the refreshed page and expect the jump. A third should post a refreshed page without any bus event and expect no added scroll. MineFragmentV2 opens this screen with a plain Intent, and that keeps working because the activity takes no new input.

@@ -37,6 +37,12 @@
     private val messageList = ArrayList<MessageInfo>()
     private var messageAdapter = MessageAdapter(messageList)
 
+    /**
+     * True from a refresh requested over the bus until refreshed rows have replaced the old ones,
+     * so that the list can be moved back to its first row at that point.
+     */
+    private var scrollToTopPending = false
+
     override fun layoutId() = R.layout.fragment_message
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("通知列表")
@@ -62,14 +68,29 @@
         LiveBus.get().subscribe("mine_refer_message_list", Boolean::class.java)
             .observe(this) {
                 // A false value does nothing, while true scrolls to the first row before starting
-                // a refresh.
+                // a refresh, and once more when the refreshed rows have arrived.
                 if (it) {
+                    scrollToTopPending = true
                     rv_message?.scrollToPosition(0)
                     swipeRefresh.onRefresh()
                 }
             }
         mViewModel.messageListLiveData.observe(mActivity) {
+            val previousFirst = messageList.firstOrNull()
             swipeRefresh.handlerPageListResult(messageList, messageAdapter, it)
+            scrollToTopIfRefreshed(previousFirst)
+        }
+    }
+
+    /**
+     * Scrolls to the first row if a refresh requested over the bus has just replaced the rows.
+     * Loading more keeps the same object in front, so it neither scrolls nor ends the wait. The
+     * check is by identity because a refreshed page may start with an equal message.
+     */
+    private fun scrollToTopIfRefreshed(previousFirst: MessageInfo?) {
+        if (scrollToTopPending && messageList.firstOrNull() !== previousFirst) {
+            scrollToTopPending = false
+            rv_message?.scrollToPosition(0)
         }
     }
 
